The bypass test only tries M = 0, but the DPLL_MULT description states that both 0 and 1 mean MN bypass. M = 1 should also show MN_BYPASS, pass the 38.4 MHz reference and leave DPLL_EN alone. A case should pin this down.

The bypass test types M = 0 into field 1. It then checks that the mode combo shows MN_BYPASS, that DISP_DPLL_CLK carries 38.4 MHz and that DPLL_EN in CM_CLKMODE_DPLL_DISP stays 7. The register description checked in the first test reads "DPLL_DISP multiplier M (0 and 1: MN bypass)", so M = 1 is the second bypass value. Nothing exercises it. A controller that tested only for zero, or that treated 1 as a multiplier and produced 38.4 MHz / 24, would pass every current case.

I want to keep this inside the existing bypass test instead of writing a new one. That test already sets up the bypass expectations, and afterwards it leaves bypass by typing 100. Going through M = 0, then M = 1, then 100 also covers a move from one bypass value to the other before re-locking. The method name stays the same. Only its doc comment changes, from saying that M = 0 bypasses to saying that 0 and 1 do.

For M = 1 I check what the first test checks for M = 1000. DPLL_MULT must hold the typed value (1), and the last trace row must name CM_CLKSEL_DPLL_DISP, DPLL_MULT[8:19], the value in the same lowercase unpadded hex style as "0x3e8" (so "0x1"), and the same description. I also make the M = 0 step assert that DPLL_MULT holds 0, because the bypass must still write the register. The mode, frequency and DPLL_EN checks are repeated for M = 1.

Today, typing M = 0 is expected to give MN_BYPASS, 38400000 Hz and DPLL_EN = 7, and nothing covers M = 1. With the new case, M = 1 must give DPLL_MULT = 1, MN_BYPASS, 38400000 Hz and DPLL_EN = 7, not a locked 1.6 MHz CLKOUT. The later step with M = 100 still expects LOCKED, 40 MHz on DISP_DPLL_CLK and the SD divider out-of-range text. It now starts from M = 1 instead of M = 0, and both are bypass states. No existing check is dropped or loosened.

@@ -47,7 +47,7 @@
 		}
 	}
 
-	/** M = 0 bypasses without touching DPLL_EN; once locked again, a CLKOUT under 500 MHz puts the SD divider out of its 2-255 range */
+	/** M = 0 and M = 1 bypass without touching DPLL_EN; once locked again, a CLKOUT under 500 MHz puts the SD divider out of its 2-255 range */
 	@Test
 	public void mOfZeroBypassesAndSdDividerKeepsItsRange()
 	{
@@ -59,6 +59,15 @@
 
 			Program.type(p.field(1), "0");
 			// M = 0 shows MN_BYPASS and passes 38.4 MHz, while DPLL_EN keeps 7.
+			assertEquals("MN_BYPASS", p.combo(0).getSelectedItem());
+			assertEquals(38400000L, p.frequency("DISP_DPLL_CLK"));
+			assertEquals(7, tree.getBitfield("CM_CLKMODE_DPLL_DISP", "DPLL_EN").getValue());
+			assertEquals(0, tree.getBitfield("CM_CLKSEL_DPLL_DISP", "DPLL_MULT").getValue());
+
+			// M = 1 is the other bypass value named in the DPLL_MULT description.
+			Program.type(p.field(1), "1");
+			assertEquals(1, tree.getBitfield("CM_CLKSEL_DPLL_DISP", "DPLL_MULT").getValue());
+			assertArrayEquals(new String[] {"", "CM_CLKSEL_DPLL_DISP", "DPLL_MULT[8:19]", "0x1", "DPLL_DISP multiplier M (0 and 1: MN bypass)"}, p.lastTraceRow());
 			assertEquals("MN_BYPASS", p.combo(0).getSelectedItem());
 			assertEquals(38400000L, p.frequency("DISP_DPLL_CLK"));
 			assertEquals(7, tree.getBitfield("CM_CLKMODE_DPLL_DISP", "DPLL_EN").getValue());
